The seven numbered reportTimeResult checks each read the clock up to three times. The later branch conditions compare against fresh readings, so the printed message can reflect two different moments. With readings of 1000, then 1000, then 1001, a same-millisecond result is reported as "Ok, well done!". A clock step backward between the last two reads is also reported as forward progress.

Each check should take one start reading and one later reading, and decide its message from that pair alone. The decision should also be checkable with fixed values rather than the live clock. Output texts stay exactly as they are.

Each reportTimeResult method stores one reading in startMillis. The if condition then calls System.currentTimeMillis() again, and if that is not smaller, the else-if condition calls it a third time. The three messages therefore do not come from one comparison. The "Time start！" branch depends on the second reading, while "Time out!" and "Ok, well done!" depend on a third reading taken a moment later. Which message appears is decided by two different pairs of values, and the printed text describes neither pair fully.

Take a concrete run. startMillis is 1000, the first condition's read is 1000, and the clock ticks before the else-if read, which returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, well done!", although the reading the first test saw was in the same millisecond.

The reverse case is worse. Say the second read is 1001 and the wall clock is then stepped back so the third read is 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the else branch claims forward progress. That happens even though the newest reading is behind the start.

All seven copies share this body line for line, and they sit scattered through the class between the failWrapped, countToTen and getter methods. Any correction made in one place has to be repeated six more times. The inline clock reads are also the reason nothing about the decision can be tested without the live clock. The result depends on whatever currentTimeMillis returns, and the interesting branches, backward and equal, are hard to provoke on purpose.

My plan is to move the three-way decision into one static method, printTimeResult(long startMillis, long laterMillis). It compares only its two arguments, with laterMillis below startMillis printing "Time start！", equal values printing "Time out!", and anything larger printing "Ok, well done!". Each numbered reportTimeResult then reads the clock exactly twice, once into startMillis and once into laterMillis, and hands both to the helper. The three branches become mutually exclusive over a single pair of numbers, so the message always describes the pair that chose it.

I keep the helper static because it touches no instance state, and the class has no fields anyway. I make it package-private rather than private so a test in the same package can call it with fixed values. I do not make it public, because the public surface of the class should not grow for the sake of testing. The public methods keep their names, void return type and no-argument signatures, so any caller that invokes reportTimeResult1 through reportTimeResult7 compiles and behaves as before, apart from the intended consistency.

I considered computing laterMillis minus startMillis and switching on its sign. A direct comparison is simpler and cannot overflow. Fixed test values near Long.MIN_VALUE or Long.MAX_VALUE would wrap around under subtraction and land in the wrong branch, while the relational operators handle every long correctly.

I also considered switching to System.nanoTime for the later reading. That would change what the check means. The "Time start！" branch exists to report a wall clock that went backward. A monotonic timer would make that branch practically unreachable, and nanoTime values are not comparable to currentTimeMillis values at all. So both readings stay on currentTimeMillis, as they are today.

The two reads happen on separate lines with local variables, rather than passing the call inline as an argument. That makes the order of readings obvious to the reader, even though Java's left-to-right argument evaluation would give the same order. The texts passed to System.out.println are copied unchanged, including the fullwidth exclamation mark in "Time start！". Anyone matching on the output still sees the same three strings.

The comment that describes this variant's three messages currently sits in reportTimeResult1. It moves into the helper, because the helper is now where those branches live. In its place, reportTimeResult1 gets a short comment saying the clock is read exactly twice and the message is chosen from those two values.

The file header says no method calls another, and that sayHello is the only member usable without an instance. Both statements become false once the seven methods delegate to a static helper. The header needs to say that the numbered reportTimeResult methods pass one start and one later reading to printTimeResult, and that sayHello and printTimeResult are the static members. The remark that there are no fields, and therefore no call-order dependence, stays true and stays in the header.

The reportTimeFlow copies use the same three-read pattern with their own messages. Their leading comment explicitly documents that each branch condition calls currentTimeMillis again. This task is about the result messages only, so those methods and that comment remain as they are. Changing them would be a separate decision about their documented behaviour.

With the new lines, the first run above gives startMillis 1000 and laterMillis 1000, so it prints "Time out!", matching the readings. The stepped-back run now takes only one later reading. If that reading is 1001 it prints "Ok, well done!", and if the step lands before it and it reads 999 it prints "Time start！". In either case the message matches the value compared.

A test should capture System.out with System.setOut and call printTimeResult(1000, 999), printTimeResult(1000, 1000) and printTimeResult(1000, 1001). It should assert exactly one line each: "Time start！", "Time out!" and "Ok, well done!". It should also cover extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE, to pin the no-overflow behaviour. For the public methods, a smoke test can only assert that each call prints exactly one of the three messages, since the live clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of standalone helpers as TimeProbe, without implementing Runnable. These
  * are clock checks that print one of three messages, getters that return fixed integers, empty
- * ten-step loops and methods that always end in a RuntimeException. There are no fields and no
- * method calls another, so nothing depends on call order and each call stands alone. The static
- * sayHello is the only member that can be used without an instance.
+ * ten-step loops and methods that always end in a RuntimeException. There are no fields, so
+ * nothing depends on call order and each call stands alone. The numbered reportTimeResult
+ * methods all pass one start reading and one later reading to the static printTimeResult, which
+ * decides the message from those two values alone. sayHello and printTimeResult are the only
+ * members that can be used without an instance.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing7;
 
@@ -56,17 +58,27 @@
         }
     }
 
+    static void printTimeResult(long startMillis, long laterMillis) {
+        // In this variant, a backward clock prints "Time start！", the same millisecond prints
+        // "Time out!" and the usual forward case prints "Ok, well done!". Every branch compares
+        // the same two values, so exactly one message is printed for any pair, and the choice can
+        // be checked with fixed numbers instead of live clock readings. The values are compared
+        // directly, never subtracted, so extreme longs cannot overflow into the wrong branch.
+        if (laterMillis < startMillis) {
+            System.out.println("Time start！");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
     public void reportTimeResult1() {
-        // In this variant, a backward clock prints "Time start！", the same millisecond prints
-        // "Time out!" and the usual forward case prints "Ok, well done!".
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        // The clock is read exactly twice, and printTimeResult chooses the message from these two
+        // values.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printTimeResult(startMillis, laterMillis);
     }
 
     public void failWrapped3() {
@@ -90,13 +102,8 @@
 
     public void reportTimeResult2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeResult(startMillis, laterMillis);
     }
 
     public void countToTen3() {
@@ -170,13 +177,8 @@
 
     public void reportTimeResult3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeResult(startMillis, laterMillis);
     }
 
     public int getFirstValue() {
@@ -198,13 +200,8 @@
 
     public void reportTimeResult4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeResult(startMillis, laterMillis);
     }
 
     public void countToTen5() {
@@ -279,13 +276,8 @@
 
     public void reportTimeResult5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeResult(startMillis, laterMillis);
     }
 
     public void reportTimeFlow8() {
@@ -301,13 +293,8 @@
 
     public void reportTimeResult6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeResult(startMillis, laterMillis);
     }
 
     public int getThirdValue() {
@@ -324,13 +311,8 @@
 
     public void reportTimeResult7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printTimeResult(startMillis, laterMillis);
     }
 
     public void reportTimeFlow9() {
